The list switches between vertical and horizontal on its own, but nothing outside it can find out when that happens. Views and adapters built on it (the calendar month pages, the time range list) have no way to react, for example to re-snap or reposition, except by repeating the portrait and parallel arithmetic themselves. Also, flipping the parallel setting at runtime changes the orientation without rebinding the items, unlike a configuration change, so items stay bound for the old direction. Callers need to be notified of every real orientation switch and get consistent rebinding. They also need a way to read back the current parallel setting.

Today the orientation logic is fully private. applyOrientation reads the layout manager's current orientation and derives the wanted one from UIUtils.isPortrait and isParallel. If they differ, it calls manager.setOrientation. It returns nothing. It is reached from the two attribute constructors, from setLayoutManager, from setAutorotateOrientation and from onConfigurationChanged. Only the configuration path follows it with getAdapter().notifyDataSetChanged(), and it does so whenever an adapter is set, whether or not the orientation changed.

That leaves two gaps. First, there is no signal that the orientation actually flipped. A subclass such as MonthPageRecyclerView, or code like TimeRangeData's injectScrollTo, can only guess. It would have to query the layout manager after every possible trigger, or recompute the same portrait and parallel table that lives here. Second, setAutorotateOrientation changes the direction silently. Because applyOrientation does not report back, the caller cannot even tell whether anything changed, and the items bound for the old direction are not rebound.

I want applyOrientation to report whether it changed anything, and a small listener mechanism fed from that single point. applyOrientation becomes a boolean method. It returns false on the existing early exit where current equals the computed orientation. It returns true after manager.setOrientation, and just before that return it dispatches to the registered listeners with the new value. Putting the dispatch inside applyOrientation rather than at each caller means every path is covered by construction: configuration change, new layout manager and the parallel flag. A future caller cannot forget it either.

I considered the other shape that the code suggests, which is notifying only from onConfigurationChanged, since that is where the rebind already happens. It would miss setAutorotateOrientation, which is exactly the runtime switch callers like TimeRangeData drive through injectOrientation. It would also miss a freshly set layout manager whose orientation gets corrected. Dispatching from the one method that mutates the orientation is simpler and complete.

The listener type is a nested public interface with one method taking the view and the new orientation int (VERTICAL or HORIZONTAL, the same constants applyOrientation already uses). Users register through add and remove methods. Adding the same listener twice is ignored. Dispatch iterates a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. I also expose the parallel flag through a getter, so callers that toggle it no longer need to track it on the side.

There is one construction subtlety I have to respect. RecyclerView's own constructor can install a layout manager from XML attributes. It does so through setLayoutManager, which is overridden here and calls applyOrientation before this class's field initializers have run. That is probably also why the two attribute constructors call applyOrientation again afterwards, once isParallel really holds true. If I initialized the listener list inline, it would still be null at that moment and the dispatch would throw. So the list is created lazily on first registration, and the dispatch method returns early when it is null. No listener can exist before construction finishes anyway, so nothing is lost. I document this on the field so nobody "tidies" it into an inline initializer.

For setAutorotateOrientation, I use the new return value. When the orientation really changed and an adapter is set, the method calls notifyDataSetChanged, mirroring what onConfigurationChanged does. When nothing changed, it does nothing extra, so repeated calls with the same flag stay cheap. Its doc comment currently only states the layout manager requirement. It gets extended to say that items are rebound and listeners notified on a real change. The requirement itself stays true, because applyOrientation still casts getLayoutManager() directly.

onConfigurationChanged keeps its behaviour exactly. It still rebinds on every configuration change, not only on orientation flips. The items sit in a PercentRecyclerView and probably size themselves from the parent, so other configuration changes may matter to them, and I do not want to narrow that here. The only new effect there is that listeners fire from inside applyOrientation, before the rebind, when the direction flipped. The constructors and setLayoutManager ignore the return value, which Java allows. Their behaviour is unchanged apart from the dispatch.

Consider an example in portrait with isParallel true and a LinearLayoutManager at VERTICAL, then a call to setAutorotateOrientation(false). Under the present lines, the computed orientation is HORIZONTAL, setOrientation(HORIZONTAL) runs, no rebind happens and nobody is told. Under the new lines the same setOrientation runs. A registered listener then receives (this, HORIZONTAL), applyOrientation returns true, and the adapter gets notifyDataSetChanged. Calling setAutorotateOrientation(false) a second time finds current HORIZONTAL equal to the computed HORIZONTAL and returns false. No callback fires and nothing is rebound, whereas today's code also does nothing in that case.

One edge case concerns setLayoutManager with a manager that already has the wanted orientation. The new manager's orientation may differ from the previous manager's, but no callback fires, because the comparison is against the manager now installed. I think that is the right reading of "the orientation changed". The list's effective direction did not change through this class's decision. It simply adopted a manager, and a caller swapping managers already knows it did. A rotation from portrait to landscape with isParallel true flips VERTICAL to HORIZONTAL. Listeners get HORIZONTAL, then the existing rebind follows. Rotating back gives VERTICAL.

Tests should pin several things. A listener receives exactly one callback with HORIZONTAL after setAutorotateOrientation(false) in portrait from a parallel start. A repeated identical call produces no callback and no adapter notification. A listener removed inside its own callback does not break dispatch and is not called again. Registering the same instance twice yields one callback per change. Inflating the view from XML with a layoutManager attribute does not throw, which covers the null list during the super constructor. The getter reflects the last value passed to setAutorotateOrientation and defaults to true.

No other file has to change. MonthPageRecyclerView overrides setAdapter and calls super, which is untouched. TimeRangeData's calls to setAdapter and setAutorotateOrientation compile as before. The latter may now additionally rebind items when it actually flips the direction, which is the consistency the task asks for. The only new imports are ArrayList and List from the standard library.

@@ -18,12 +18,28 @@
 import com.allatra.commons.utils.assertions.Assertions;
 import com.allatra.ui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RotatingRecyclerView extends PercentRecyclerView {
+    /**
+     * Receives the new orientation (VERTICAL or HORIZONTAL) whenever it actually changes.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(RotatingRecyclerView view, int orientation);
+    }
+
     private boolean isParallel = true;
     /**
      * No-op default, so normalizeChildrenParams can run before any adapter has been set.
      */
     private RotatingAdapter rotatingAdapter = view -> {};
+    /**
+     * Not initialized inline on purpose: the super constructor may already call setLayoutManager,
+     * and so applyOrientation, before the field initializers of this class have run. The list is
+     * created on first registration instead.
+     */
+    private List<OnOrientationChangedListener> orientationListeners;
 
     public RotatingRecyclerView(Context context) {
         super(context);
@@ -85,11 +101,40 @@
 
     /**
      * Requires a LinearLayoutManager to be set already, because the orientation is reapplied at
-     * once.
+     * once. When the orientation actually changes, listeners are notified and every item is
+     * rebound, as on configuration changes.
      */
     public void setAutorotateOrientation(boolean parallel) {
         isParallel = parallel;
-        applyOrientation();
+        if (applyOrientation() && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list runs parallel to the screen orientation (true) or across it (false).
+     */
+    public boolean isAutorotateParallel() {
+        return isParallel;
+    }
+
+    /**
+     * Registers a listener told whenever the list switches between VERTICAL and HORIZONTAL,
+     * whether from a configuration change, a new layout manager or setAutorotateOrientation.
+     */
+    public void addOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        if (orientationListeners == null) {
+            orientationListeners = new ArrayList<>();
+        }
+        if (!orientationListeners.contains(listener)) {
+            orientationListeners.add(listener);
+        }
+    }
+
+    public void removeOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        if (orientationListeners != null) {
+            orientationListeners.remove(listener);
+        }
     }
 
     private void normalizeChildrenParams() {
@@ -99,7 +144,10 @@
         }
     }
 
-    private void applyOrientation() {
+    /**
+     * @return true when the orientation of the layout manager actually changed.
+     */
+    private boolean applyOrientation() {
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         // Portrait with parallel gives VERTICAL and landscape with parallel gives HORIZONTAL;
         // non-parallel swaps them, so portrait with false yields HORIZONTAL.
@@ -109,9 +157,22 @@
                 : isParallel ? HORIZONTAL : VERTICAL;
 
         if (current == orientation) {
-            return;
+            return false;
         }
 
         manager.setOrientation(orientation);
+        dispatchOrientationChanged(orientation);
+        return true;
+    }
+
+    private void dispatchOrientationChanged(int orientation) {
+        // Still null while the super constructor installs a layout manager from XML attributes.
+        if (orientationListeners == null) {
+            return;
+        }
+        // A copy is iterated so that listeners may unregister themselves from the callback.
+        for (OnOrientationChangedListener listener : new ArrayList<>(orientationListeners)) {
+            listener.onOrientationChanged(this, orientation);
+        }
     }
 }
